When the technician picker is reopened, refreshed, paged or switched to another grouping, technicians who were checked earlier are still stored as checked and still count towards Confirm. The rows themselves come back from the server unchecked, though. The list can show no check marks while Confirm is enabled and would hand those technicians over. Unchecking such a technician also takes an extra tap. Rows should show the check state that is actually stored as soon as they appear. The Confirm button should reflect the stored selection as soon as the dialog opens, without waiting for a response.

Check state in this dialog lives in two places. Each FilterBean.DataBean.ListBean row carries its own checked flag, and the StaffDB table records the technicians that have been checked. Confirm and the list handed to the listener both come from querying StaffDB with "isChecked=1". That is why a selection outlives paging, refreshes and grouping changes. The row beans are the weak half. When a type 216 response arrives, onHttpSuccess appends the server's list to dataDataLists as it is. The server knows nothing about local checks, so every bean arrives unchecked.

So a selection survives in StaffDB while its check mark is lost. Take one example. The user checks technician 12, pulls to refresh, and the first page comes back with technician 12 in it. The refresh branch clears dataDataLists, the fresh beans are added, and the StaffDB query still finds one checked row. Confirm turns blue with one selection, but technician 12's row shows no mark. A grouping change or a scroll to the next page behaves the same way for every technician checked earlier.

It also affects taps. checkProduct receives a check value from ServerAdapter, which probably derives it from the bean's current flag. The user taps technician 12's unmarked row to drop it from the selection, and the adapter reports check true. The stored row is found and saved as checked again, which does nothing visible except finally show the mark. Only a second tap unchecks it. After the fix the row arrives marked, the first tap reports false, and the stored row is saved unchecked.

The fix is to derive each bean's flag from StaffDB as the bean enters the list. I put this in a small private helper that takes a list of beans. For each bean it looks for a StaffDB row with the same sv_technician_id and isChecked=1, and sets the flag to whether one exists. The lookup uses LitePal.where(...).findFirst(StaffDB.class) with the same id formatting that checkProduct already uses, so rows are matched exactly as they are stored. I also set the flag to false when nothing matches, instead of only setting true. Beans kept in dataDataLists across showings then drop stale marks when another dialog instance has unchecked that technician in the shared table.

I could have built a set of checked ids from one query and tested membership. That would mean reading the technician id back out of StaffDB rows, an accessor this dialog never uses. A page holds at most pageSize beans, 20 here. One indexed-style lookup per bean on a small local table is cheap enough, and it keeps to the query forms the file already relies on.

The helper runs in two places. In onHttpSuccess it runs on the incoming list just before dataDataLists.addAll. That covers the first page, later pages from scrolling, pull-to-refresh and grouping changes, because all of them come through the same 216 branch. The notifyItemRangeInserted call that follows then draws the rows already marked. The refresh branch clears dataDataLists before the append, so only freshly synced beans remain in that case.

The second place is ShowDialog, right after the adapter is attached. The dialog object is reused: ShowDialog builds a new ServerAdapter over the existing dataDataLists each time. Rows loaded during an earlier showing may be out of date if StaffDB changed in between, probably through another SelectServerDialog. Those can be built from AboutOccupyDialog and AllSettingDialog, and they share the one table. Running the helper over dataDataLists there fixes the marks before anything is drawn. In the same spot I query StaffDB for checked rows into the staffDBS field and call setState on btnConfirm. Today the button only gets a state when a page response or a tap arrives. If StaffDB already holds checked technicians when the dialog opens, Confirm should be enabled at once. Its staffDBS list should also hold those rows, so pressing Confirm before any response hands over the real selection rather than null. When nothing is stored, setState disables it in grey, which also covers an empty first page, because that branch returns before touching Confirm.

Single-select mode needs no special handling. A tap there still clears every bean and every stored row, then checks the tapped one, so at most one row is stored as checked. The helper therefore marks at most one bean on later pages. The multi-select path in checkProduct is unchanged, including saving a new row as checked when none exists. With rows now showing their stored state, a tap on an unmarked row normally means check true anyway.

Some comments need updating too. The class header should say that loaded rows take their marks from StaffDB, not only that check state lives in both places. The staffDBS field comment should say that the field is also filled when the dialog is shown, since Confirm can now be pressed before any response arrives.

A test should pin down three behaviours. Check a technician, trigger a refresh, and assert that the returned bean for that id is checked and Confirm is enabled. Uncheck it in StaffDB from outside, show the dialog again, and assert that the kept bean is now unchecked and Confirm is disabled. Tap a restored row once and assert that its StaffDB row ends up unchecked.

@@ -6,7 +6,8 @@
  * dataDataLists and builds the grouping adapter, whose taps restart paging with a project_id
  * filter. Check state lives both on the row beans and in StaffDB. The Confirm button state and the
  * list handed to the listener come from querying StaffDB for checked rows, so selections survive
- * paging, refreshes and grouping changes.
+ * paging, refreshes and grouping changes. Rows take their check marks from StaffDB when a page
+ * arrives and when the dialog is shown, so technicians checked earlier are shown checked again.
  */
 package com.torvito.total.beauty.dialog;
 
@@ -71,7 +72,7 @@
     private boolean loading;
     /**
      * Last result of querying StaffDB for checked rows; this is what Confirm passes to the
-     * listener.
+     * listener. It is refreshed when the dialog is shown, when a page arrives and on each tap.
      */
     private List<StaffDB> staffDBS;
     /**
@@ -138,6 +139,9 @@
                 hasMore = false;
             } else {
                 hasMore = true;
+                // The server returns every row unchecked; marks are restored from StaffDB before
+                // the rows are shown, so earlier selections stay visible.
+                applyStoredChecks(list);
                 dataDataLists.addAll(list);
                 // For example, with 20 rows shown and 20 arriving, rows 20 to 39 are reported as
                 // inserted.
@@ -231,6 +235,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         itemAdapter = new ServerAdapter(dataDataLists);
         recyclerView.setAdapter(itemAdapter);
+        // Rows kept from an earlier showing are re-marked from StaffDB, which other dialogs may
+        // have changed, and Confirm reflects the stored checks before any response arrives.
+        applyStoredChecks(dataDataLists);
+        staffDBS = LitePal.where("isChecked=1").find(StaffDB.class);
+        setState(btnConfirm, staffDBS.size());
         itemAdapter.setOnItemClickListener(new ServerAdapter.OnItemClickListener() {
             @Override
             public void checkProduct(int position, boolean check) {
@@ -328,6 +337,19 @@
     }
 
     /**
+     * Sets each bean's check mark from StaffDB: checked when a stored row with the same
+     * technician id is checked, unchecked otherwise.
+     */
+    private void applyStoredChecks(List<FilterBean.DataBean.ListBean> beans) {
+        if (beans == null)
+            return;
+        for (FilterBean.DataBean.ListBean bean : beans) {
+            StaffDB stored = LitePal.where("sv_technician_id=? and isChecked=1", String.valueOf(bean.getSv_technician_id())).findFirst(StaffDB.class);
+            bean.setChecked(stored != null);
+        }
+    }
+
+    /**
      * Enables Confirm in blue with white text when the count of checked rows is above zero;
      * otherwise disables it in grey.
      */
